Callers of the game keeper can switch call blocking on and off, through start, stop and the front end or back end game status, but they cannot ask whether blocking is running right now. A game that wants to show a "calls are being blocked" hint, or to check the state in a test, has to keep its own copy of the state in step with every call it makes. It gets out of step easily, for example when start is refused. The keeper should answer that question itself, and report not blocking when no blocker could be created.

Today the class forwards four kinds of requests to its CallBlocker. start with exactly OPT_CALL_BLOCK calls onResume and returns 0. stop calls onPause. setGameStatus calls onResume for GAME_STATUS_FRONTEND and onPause for GAME_STATUS_BACKEND. Each of these does nothing while mCallBlocker is null. None of them records what it did, so once a call returns, nothing in the keeper says whether the blocker was last resumed or last paused. The state lives only in the order of calls the game made.

That leaves callers guessing. A caller that does start(3) gets -1 and nothing is resumed. A caller whose init passed optFlags 2 gets -1 from init and has no blocker at all. In both cases a caller that tracked "I called start" would be wrong. The keeper is the only place that knows whether a forward really happened, so the answer belongs here.

I will add a boolean field, mBlocking. I set it to true exactly where onResume is forwarded, in start's success branch and in the GAME_STATUS_FRONTEND case. I set it to false exactly where onPause is forwarded, in stop and in the GAME_STATUS_BACKEND case. A new public method, isBlocking, returns mCallBlocker != null && mBlocking. Because each assignment sits inside the existing null check, next to the forward it mirrors, a refused start leaves the field alone, and with no blocker the getter reports false whatever the field holds. I make the field volatile. The game probably toggles status from its activity callbacks while a hint or a test may read the state from another thread, and a plain flag could be read stale.

I also considered asking the CallBlocker itself for its state. That would need a method on the blocker whose existence I would still have to check. Its idea of "running" might also include things this class does not control. Tracking it here keeps the change to this file, and it matches the contract callers already use, which is the three methods above. The cost is that the flag means "the last resume or pause this keeper forwarded". If the blocker's constructor already starts listening on its own, which still has to be checked, isBlocking would say false before the first start or front end status even though calls are being blocked. I will say in the getter's comment that it reflects start, stop and game status, and the header comment gains a sentence naming the new query. The existing comment on setGameStatus stays true as written.

Nothing callers get today changes. start still returns 0 or -1 under the same condition. stop, setGameStatus, init and updateContext keep their behaviour. No existing method changes its signature, so the adapter's calls and the blocker's use of getOnEventListener compile as before. updateContext does not touch the flag, because swapping the Context neither resumes nor pauses anything here.

Some example sequences. After init(ctx, 1, true) and start(1), the present code gives callers no way to ask, while the new code answers true. Then setGameStatus(GAME_STATUS_BACKEND) makes it false, setGameStatus(GAME_STATUS_FRONTEND) makes it true again, and stop makes it false. If instead start(3) is the first call after init, it returns -1 as today and isBlocking stays false, because the success branch never ran. If init was called with optFlags 2, init returns -1, mCallBlocker stays null, start(1) returns -1, and isBlocking is false. The same holds when the CallBlocker constructor threw and init swallowed it.

One interaction is worth noting but not changing. After stop, a later setGameStatus(GAME_STATUS_FRONTEND) resumes the blocker, as it does today. isBlocking will then honestly report true. Making stop sticky against status changes would alter existing behaviour, so that is a separate decision.

A test should pin down the sequences above. It should check false before any start, true after start(1), and false after start(3) on a fresh keeper. It should follow the flip on each game status and check false after stop. It should also check false when init was given flags without OPT_CALL_BLOCK. Since the keeper is a process-wide singleton and init only takes effect once, such a test probably has to order its cases carefully or run them in separate processes.

@@ -3,6 +3,7 @@
  * the call-block flag. The other methods forward to that blocker and do nothing, or return -1 or
  * null, while it is absent. The listener stored here is read back by the blocker each time it
  * blocks a call. Callers use getInstance, then init, then start, stop or setGameStatus.
+ * isBlocking reports whether the last of those calls left blocking running.
  */
 package com.tencent.tp.gamekeeper;
 
@@ -47,6 +48,8 @@
 	private boolean mDefaultUI;
 	private boolean mInited = false;
 	private OnEventListener mOnEventListener;
+	// True after the last forward to the blocker was onResume, false after onPause.
+	private volatile boolean mBlocking = false;
 	
 	public static TssGameKeeper getInstance() {
 		// Double-checked locking creates the instance once, even when several threads ask at the
@@ -104,9 +107,11 @@
 			switch(status) {
 			case GAME_STATUS_FRONTEND:
 				mCallBlocker.onResume();
+				mBlocking = true;
 				break;
 			case GAME_STATUS_BACKEND:
 				mCallBlocker.onPause();
+				mBlocking = false;
 				break;
 			default:
 				break;
@@ -133,6 +138,7 @@
 	public void stop() {
 		if (mCallBlocker != null) {
 			mCallBlocker.onPause();
+			mBlocking = false;
 		}
 	}
 	
@@ -140,6 +146,7 @@
 		// Unlike init, this needs optFlags to equal 1 exactly, so 3 returns -1 here.
 		if (optFlags == OPT_CALL_BLOCK && mCallBlocker != null) {
 			mCallBlocker.onResume();
+			mBlocking = true;
 			return 0;
 		}
 		return -1;
@@ -158,6 +165,15 @@
 		return mOnEventListener;
 	}
 	
+	/**
+	 * Returns true while call blocking runs as set through this keeper: after start succeeds or
+	 * the game moves to the front end, and until stop is called or the game moves to the back
+	 * end. Returns false when no blocker exists, including after an init that failed.
+	 */
+	public boolean isBlocking() {
+		return mCallBlocker != null && mBlocking;
+	}
+	
 	public void updateContext(Context ctx) {
 		// Forwards only when a different Context reference is passed.
 		if (mContext != ctx) {
